Opening a parameter for editing and pressing OK without changing anything is still treated as a real change. The node's description is rewritten, the tree model is refreshed, the owning test case editor is told that something was submitted, and an audit entry is written for the test case. The audit history fills with edits that changed nothing, and the test case probably ends up marked as modified for no reason. An edit that leaves the text as it was should just close the panel and keep the selection. Adding parameters and real edits should behave exactly as today.

Today `submit` follows one path once the text passes its checks. It disposes the panel through `PanelNavigator.disposeEditParameter()`, reads the description from form item 1, and derives a key with `CTextUtils.sentenceToLabel(description, 255)`. In edit mode (`panelType == 2`) it then calls `setDescription` on the selected node's `StepTreeNodeData`, calls `refreshModel()`, stores the sentence in `AppSettings.sortedRoles` if the key is absent, and schedules reselection. After both branches comes the audit block. It casts `treeFactory` to `StepTreePanel`, takes the `TestCaseEditorPanel`, calls `onSubmit()` on it, and inserts a change record carrying the test case id, the current time, the user id and the description.

At no point does the code ask whether the description actually differs from what the editor started with. The panel keeps nothing of the initial text. `nodeText` is used only in the constructor, to set `panelType`, in a trace message and to build the form XML, and is not stored. So for `submit`, "OK after looking" and "OK after editing" look the same.

The comparison has to be made in the right representation. `nodeText` reaches the form wrapped in CDATA inside an html form item, and the `PseudoHtmlEditor` may well normalise it: whitespace, tag case, entities. Comparing `form.getItemValue(1)` at submit time with the raw `nodeText` could then call an untouched description changed. The safer baseline is the form's own output. Right after `form = new FormPanel(this, null, root)` I read `form.getItemValue(1)` once and keep it in a new final field. At submit time both sides have passed through the same editor and the same getter, so any normalisation applies to both.

Where the check goes matters too. I keep the empty check and the `PseudoHtmlInputVerifier` check in front of it. A stored description that fails verification should still produce the same error and keep the panel open, even if the user did not touch it. The check only applies when `panelType == 2`. In add mode there is no existing node to compare against, and an empty original there is rejected by the length check anyway. When the description equals the baseline, the new path traces that nothing changed, disposes the panel, schedules `ThreadSafeTreeUtils.invokeLaterSelectNode` on the currently selected node as the edit branch already does, and returns. It does not touch the node, the model, `sortedRoles`, `onSubmit()` or the inserter.

To make the comparison possible before anything is written, the description has to be read before the panel goes away. I move `String description = form.getItemValue(1)` ahead of `disposeEditParameter()`. The form object stays referenced by this panel whatever disposal does to the dialog, so reading it earlier should give the same string, and it is arguably the more natural order. The key computation moves out of `submit`, because only the sentence-storing step uses it.

Once the early return is in, `submit` becomes the natural place to separate "decide what to do" from "do it". The two branches repeat the same four-line `sortedRoles` guard word for word, and the audit block sits at the end of a method that already does three other jobs. I pull the add branch into `addParameterNode`, the edit branch into `updateParameterNode`, the shared guard into `rememberSentence`, and the audit block into `writeAuditEntry`. `submit` then reads as validate, short-circuit if unchanged, close, add or update, audit. The early return is easy to see that way.

For the audit block I turn its leading comment line into the end of `submit` followed by the new method header. The `try`/`catch` body stays as it is, and the existing closing brace that used to end `submit` now ends `writeAuditEntry`. The record keeps exactly the same values and codes, `"7"` and `"54"`, because whatever reads the change log may depend on them. The catch-all still swallows a failed cast or insert after the tree change, as before.

Inside the helpers the statements keep their order. In the add case the parent is read first, the child with type 18 is inserted via `addNodeTo(childNode, treeFactory.getSelectedNode())`, the parent is expanded, the sentence is remembered, and reselection of the parent is scheduled. In the edit case the description is set, `refreshModel()` runs, the sentence is remembered, and the node is reselected. `rememberSentence` computes the key with the same limit of 255 and still only inserts when `containsKey` is false, so the first sentence stored under a key still wins.

An example with the present code: the user opens a parameter whose editor shows `Login as <b>admin</b>` and presses OK. `panelType` is 2. The node gets the same description again, `refreshModel()` runs, the sentence is put into `sortedRoles` if its key was missing, `onSubmit()` fires on the test case editor, and a change record with code `"54"` and description `Login as <b>admin</b>` is inserted for the test case. With the new code the same action hits the equality check, closes the panel, reselects the node and writes nothing.

A second example: the same user changes the text to `Login as guest`. The current value no longer equals the baseline, so it goes down the normal path: dispose, `updateParameterNode`, `rememberSentence`, `writeAuditEntry`. The result matches the present code: description set, model refreshed, the sentence stored if its key is new, and an audit entry carrying `Login as guest`.

There is one side effect I accept knowingly. Today an unchanged edit can still add the sentence to `sortedRoles` if its key happens to be missing from the map. After the change that no longer happens for an untouched description. Nothing was edited, so not learning a suggestion from it seems consistent with the goal. Any real edit or any add still feeds the map as before. Callers are unaffected: `PanelNavigator` still constructs the panel with only the manager for adding, or with the manager and `paramNode.getValue()` for editing. Both constructors keep their signatures, and `panelType` is still set from whether `nodeText` is null.

The header comment describes the flow of `submit` as always adding or rewriting and then auditing. That stops being true, so I reword it to mention that an unchanged edit only restores the selection. The new field gets a short comment saying why it holds the form's own reading rather than `nodeText`. The comment that used to sit above the key computation moves with that computation into `rememberSentence`.

A test should open the panel in edit mode with some text, submit without touching the editor, and check four things: the node's user object keeps its description, `refreshModel` is not called, `sortedRoles` is unchanged, and the inserter receives no change. It should also check that a one-character change still produces exactly one audit insert with the new description, and that add mode with text equal to nothing still reports the empty-description error. One more case is worth pinning: editing a description that fails the pseudo-HTML verifier must still stop at the verifier and keep the panel open, even when the text is untouched, so the new shortcut never hides a validation error.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel for adding or editing a parameter description in a step tree. The constructor
  * builds a one-item form whose HTML editor holds the existing text and wires a suggestion popup to
- * that editor's document. submit validates the text, closes the panel through PanelNavigator, then
- * either adds a new child under the selected tree node or rewrites the selected node's
- * description. It then records the sentence in AppSettings.sortedRoles when its key is new and
+ * that editor's document. submit validates the text and closes the panel through PanelNavigator.
+ * An edit that leaves the text as the form first showed it only restores the selection; otherwise
+ * submit either adds a new child under the selected tree node or rewrites the selected node's
+ * description, then records the sentence in AppSettings.sortedRoles when its key is new and
  * writes an audit entry. cancel only closes the panel. Whether nodeText was null in the
  * constructor decides which branch submit takes.
  */
@@ -33,6 +34,11 @@
      */
     private final FormPanel form;
     private final JTextPane editor;
+    /**
+     * Value of form item 1 as read back right after the form was built. submit compares against
+     * this rather than against nodeText, so both sides go through the same editor normalization.
+     */
+    private final String originalValue;
     /**
      * The popup listens to this document, so both are bound to the one editor created in the
      * constructor.
@@ -93,6 +99,9 @@
         // The XML defines one editable html item with id 1; nodeText, or empty text when adding,
         // is wrapped in CDATA so its markup stays item content rather than becoming form elements.
         form = new FormPanel(this, null, root);
+        // remember the starting content in the form's own representation, so that submit can
+        // recognise an edit that changes nothing
+        originalValue = form.getItemValue(1);
         
         // initialize sentence suggestion listener
         editor =
@@ -161,54 +170,96 @@
         if (!verifier.shouldYieldFocus(null))
             return;
 
+        // get description
+        String description = form.getItemValue(1);
+
+        // editing without any change: close, but leave the tree, the sentences and the audit log
+        // as they are
+        if (panelType == 2 && description.equals(originalValue)) {
+            CTraceUtils.trace(
+                (short) 3,
+                AppSettings.traceLevel,
+                true,
+                "[panel ed. para]  ",
+                "description unchanged, nothing to submit...");
+            PanelNavigator.disposeEditParameter();
+            ThreadSafeTreeUtils.invokeLaterSelectNode(
+                treeFactory, treeFactory.getSelectedNode(), false);
+            return;
+        }
+
         // no more editing
         PanelNavigator.disposeEditParameter();
 
-        // get description
-        String description = form.getItemValue(1);
+        // add new node
+        if (panelType == 1) {
+            addParameterNode(description);
+        }
+        // edit existing node in tree
+        else {
+            updateParameterNode(description);
+        }
+        
+        // do audit logging
+        writeAuditEntry(description);
+    }
+
+    /**
+     * Appends a new parameter node carrying description under the selected node, expands that
+     * parent and reselects it.
+     */
+    private void addParameterNode(String description) {
+        // The parent is read before the insert so the same node can be expanded and reselected
+        // afterwards.
+        FilterableTreeNode parentNode = treeFactory.getSelectedNode();
+        FilterableTreeNode childNode = new FilterableTreeNode();
+        // The new node gets type 18, the same type passed to the suggestion popup.
+        childNode.setUserObject(new StepTreeNodeData((short) 18, description));
+        treeFactory.addNodeTo(childNode, treeFactory.getSelectedNode());
+        treeFactory.expandNode(parentNode);
+
+        rememberSentence(description);
+
+        // restore selection in UI thread
+        ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, parentNode, false);
+    }
+
+    /**
+     * Rewrites the description of the selected node and reselects it.
+     */
+    private void updateParameterNode(String description) {
+        FilterableTreeNode node = treeFactory.getSelectedNode();
+        ((StepTreeNodeData) node.getUserObject()).setDescription(description);
+        // The user object is changed in place, so refreshModel follows to bring the tree model
+        // up to date.
+        treeFactory.refreshModel();
+
+        rememberSentence(description);
+
+        // restore selection in UI thread
+        ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, node, false);
+    }
+
+    /**
+     * Stores description in AppSettings.sortedRoles unless its key is already taken.
+     */
+    private void rememberSentence(String description) {
         // sentenceToLabel turns the description into the key under which it is stored in
         // sortedRoles.
         String key = CTextUtils.sentenceToLabel(description, 255);
 
-        // add new node
-        if (panelType == 1) {
-            // The parent is read before the insert so the same node can be expanded and reselected
-            // afterwards.
-            FilterableTreeNode parentNode = treeFactory.getSelectedNode();
-            FilterableTreeNode childNode = new FilterableTreeNode();
-            // The new node gets type 18, the same type passed to the suggestion popup.
-            childNode.setUserObject(new StepTreeNodeData((short) 18, description));
-            treeFactory.addNodeTo(childNode, treeFactory.getSelectedNode());
-            treeFactory.expandNode(parentNode);
-
-            // do not overwrite existing sentence
-            if (AppSettings.sortedRoles.containsKey(key) == false) {
-                // An existing key keeps its stored sentence, so the first description stored under
-                // a key wins.
-                AppSettings.sortedRoles.put(key, description);
-            }
-
-            // restore selection in UI thread
-            ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, parentNode, false);
-        }
-        // edit existing node in tree
-        else {
-            FilterableTreeNode node = treeFactory.getSelectedNode();
-            ((StepTreeNodeData) node.getUserObject()).setDescription(description);
-            // The user object is changed in place, so refreshModel follows to bring the tree model
-            // up to date.
-            treeFactory.refreshModel();
-
-            // do not overwrite existing sentence
-            if (AppSettings.sortedRoles.containsKey(key) == false) {
-                AppSettings.sortedRoles.put(key, description);
-            }
-
-            // restore selection in UI thread
-            ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, node, false);
-        }
-        
-        // do audit logging
+        // do not overwrite existing sentence
+        if (AppSettings.sortedRoles.containsKey(key) == false) {
+            // An existing key keeps its stored sentence, so the first description stored under
+            // a key wins.
+            AppSettings.sortedRoles.put(key, description);
+        }
+    }
+
+    /**
+     * Notifies the owning test case editor and writes the audit entry for description.
+     */
+    private void writeAuditEntry(String description) {
         try {
         	// The audit entry needs the test case id, reached by casting treeFactory to
         	// StepTreePanel and its model reference to TestCaseEditorPanel; any exception here, a
